When receiving an order hits a database error, the caller should learn what went wrong. Today only an error raised directly by the transition is recognised as order-not-found, invalid-transition or not-authorized. The same error code met while looking up the order ends in a general failure, and a code nested deeper in the transition's failure comes back as a raw proxy error. Callers should get the specific exception in all these cases. For lookup failures, its message should still name the order and history ids and also include the database's text. Unrecognised errors must be reported exactly as now.

The receive handler already has a vocabulary for database refusals: lists of SQL error codes that stand for a missing order, an invalid transition or a missing authorization. What it lacks is consistent use of that vocabulary. The only place that consults the lists is convertProxyException, and it is called only from the catch block for ProxyException. A receive request can also fail on the database earlier, when the cached order is loaded, and there the code is never examined.

In that earlier step the catch for SQLException always throws a plain OMSException with the order and history ids in its text. The SQL exception is attached as the cause, so nothing is lost for a person reading a stack trace, but a client that wants to tell a missing order from a broken connection has to dig through causes and know the vendor codes itself. That is precisely the knowledge the lists are there to keep in one place.

The second gap is in convertProxyException itself. It takes proxyEx.getCause() and tests that one object with instanceof SQLException. If the cause is some other wrapper around the SQL exception, the method returns silently. If the cause is a SQL exception whose own code is not listed, but which has a listed one linked through getCause or getNextException, the method returns as well. In both cases the catch block rethrows the ProxyException. Whether the pool or driver in use really wraps errors like this still has to be checked, but JDBC explicitly provides for chained exceptions, so relying on the top object alone is fragile.

I want one method that takes a SQLException and throws the typed exception for it, used by both paths. The alternative of copying the three isOneOf tests into the lookup catch would be shorter today, but the two copies could drift apart as codes are added. Wrapping the lookup failure in a ProxyException so that the outer catch handles it is also tempting, but unrecognised lookup failures would then surface as a different exception type than the OMSException callers get now, and I have no reason to change that.

For the chain I can lean on the standard library: SQLException is Iterable, and its iterator yields the exception itself first, then its causes, then the next exceptions with their causes. That order matters. Because the outermost exception is tested first against all three lists, any error that is recognised today gets the same typed exception as before. Only when it matches nothing do the linked ones get a say. Within one exception the not-found list stays ahead of the other two, as it is now. For the proxy path I first walk down getCause until I meet a SQLException, which covers the non-SQL wrapper.

Messages need some care. On the proxy path the typed exceptions carry the SQL message alone, and I keep it that way by passing no prefix. On the lookup path the present text names the order and history ids so that the failing call can be traced, and a typed exception with only the SQL message would drop that. So the typed lookup exceptions get the existing text, a colon and the SQL message. I do not attach the SQL exception as a cause, because the typed exceptions are built here from a message alone and I would have to check whether they accept a cause. Having the database text in the message compensates for most of that.

Take order 451 with history id 9001, where the lookup fails with code 20012 and the message "ORA-20012: no such order". Under the present lines the caller receives an OMSException reading "Error setting state 'received' for order [451],  histID [9001]". Under the new lines it receives an OrderNotFoundException with that same text followed by ": ORA-20012: no such order". If the lookup fails with code 17002 instead, which is in none of the lists, the plain OMSException with the old text and the SQL cause is still what comes out.

For the transition, suppose the ProxyException has a SQLException with code 17002 as its cause, and that one has a next exception with code 20049. Today the test sees only 17002, convertProxyException returns, and the caller gets the ProxyException. With the chain searched, 17002 matches nothing, 20049 is found in the invalid-transition list, and the caller gets an InvalidTransitionException carrying the message of the 20049 exception, not the outer one. That is the useful message, since it belongs to the code that decided the type.

Compatibility looks manageable. The typed exceptions are already thrown from a method that declares only OMSException, so each is either a kind of OMSException or unchecked. If they are the former, as is probable, a caller that catches OMSException for lookup failures keeps working. The request name constant for receiving an order is taken from this class's name, which does not change. The comments that describe when conversion happens become too narrow, so they have to be brought in line too.

A test should pin the lookup path with one code from each list and one unlisted code, checking both type and text, including the ids. For the proxy path it should cover a direct listed cause with an unchanged message, a listed code behind a non-SQL wrapper, a listed code reached through getNextException, and a proxy exception with no cause at all, which must come back as the same object. One more case is worth having: an outer code from the invalid-transition list with a linked not-found code, which must stay an invalid transition because the outer exception is examined first.

@@ -4,8 +4,9 @@
  * then checks that the transaction is allowed and runs an OrderTransitionProxy with state RECEIVED
  * and no status. After the transition it injects automation events and builds the response with
  * the new history id. When the proxy says task assignment must be checked, it also queues a
- * behavior message at the order's new priority. Database errors from the proxy are turned into
- * order-not-found, invalid-transition or security exceptions by their SQL error codes.
+ * behavior message at the order's new priority. Database errors from the proxy and from loading
+ * the cached order are turned into order-not-found, invalid-transition or security exceptions by
+ * their SQL error codes.
  */
 package com.brivanex.oms.handler.receiveorder;
 
@@ -79,8 +80,9 @@
     private static final int[] ORDER_NOT_FOUND_ERRORCODES = { 20012, 20040,
                                                               20006, 20011 };
     /**
-     * Each list groups the SQL error codes that convertProxyException maps to one exception type:
-     * not found, invalid transition or not authorized. The not-found list is checked first.
+     * Each list groups the SQL error codes that throwForErrorCode maps to one exception type:
+     * not found, invalid transition or not authorized. For each SQL exception the not-found list
+     * is checked first.
      */
     private static final int[] TRANSITION_INVALID_ERRORCODES = { 20069, 20074,
                                                                  20049, 20072,
@@ -124,10 +126,13 @@
                                                         orderID,((BaseRequest)request).getRequestedDomainId());
             } catch (SQLException x) {
                 // A database failure while loading the cached order is reported with the order and
-                // history ids so the failing call can be traced.
-                throw new OMSException("Error setting state 'received' for order [" +
-                                       orderID + "],  histID [" + orderHistID +
-                                       "]", x);
+                // history ids so the failing call can be traced, whether or not its SQL code maps
+                // to a typed exception.
+                String message = "Error setting state 'received' for order [" +
+                                 orderID + "],  histID [" + orderHistID +
+                                 "]";
+                throwForErrorCode(x, message + ": ");
+                throw new OMSException(message, x);
             }
 
             // A default only; it is replaced by the order's own execution mode once the order is
@@ -214,8 +219,8 @@
             // Only the message is carried over to the handler-level exception.
             throw new ParameterException(bpe.getMessage());
         } catch (ProxyException proxyEx) {
-            // Throws a typed exception when the SQL code matches a list; otherwise it returns and
-            // the original ProxyException is rethrown unchanged.
+            // Throws a typed exception when a SQL code found below the proxy exception matches a
+            // list; otherwise it returns and the original ProxyException is rethrown unchanged.
             convertProxyException(proxyEx);
             throw proxyEx;
         } finally {
@@ -226,21 +231,42 @@
     }
 
     /**
-     * Looks only at a SQLException cause. Any other cause, or a code found in none of the lists,
-     * leaves the method without throwing.
+     * Looks for the nearest SQLException among the causes. When there is none, or no code is
+     * found in the lists, the method returns without throwing.
      */
     private void convertProxyException(ProxyException proxyEx) throws OMSException {
         Throwable cause = proxyEx.getCause();
-        if (cause instanceof SQLException) {
-            SQLException sqlCause = (SQLException)cause;
-            if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
-                throw new OrderNotFoundException(sqlCause.getMessage());
-            }
-            if (isOneOf(sqlCause, TRANSITION_INVALID_ERRORCODES)) {
-                throw new InvalidTransitionException(sqlCause.getMessage());
-            }
-            if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES)) {
-                throw new OMSSecurityException(sqlCause.getMessage());
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            throwForErrorCode((SQLException)cause, null);
+        }
+    }
+
+    /**
+     * Throws the typed exception for the first listed code among sqlEx and the exceptions linked
+     * to it, and returns when none is listed. messagePrefix is put before the SQL message; null
+     * leaves the SQL message as it is.
+     */
+    private void throwForErrorCode(SQLException sqlEx, String messagePrefix) throws OMSException {
+        // The iteration starts with sqlEx itself, so its own code wins over any linked one.
+        for (Throwable linked : sqlEx) {
+            if (linked instanceof SQLException) {
+                SQLException sqlCause = (SQLException)linked;
+                String message = sqlCause.getMessage();
+                if (messagePrefix != null) {
+                    message = messagePrefix + message;
+                }
+                if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
+                    throw new OrderNotFoundException(message);
+                }
+                if (isOneOf(sqlCause, TRANSITION_INVALID_ERRORCODES)) {
+                    throw new InvalidTransitionException(message);
+                }
+                if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES)) {
+                    throw new OMSSecurityException(message);
+                }
             }
         }
     }
